The SMS countdown on the sign-up screen does not survive the activity being recreated. After a code is sent, rotating the device (or any other configuration change) destroys the activity, which cancels the countdown, and the new instance shows the get-code label as tappable again. The user can then request another code at once, well before the wait is over. A countdown that is running should carry over to the recreated screen and continue with the seconds that actually remain. If the countdown ran out in the meantime, the label should be idle.

Today the countdown lives only in memory. When a request with id 0 succeeds, `onSuccess` calls `openTimer()`. That sets `timeNum` to 60 and schedules a `TimerTask` on a `java.util.Timer`. The task posts `OPEN_TIMER` messages with the remaining seconds, and `mHandler` writes them into `text_get_code` as "59秒", "58秒" and so on. The label text doubles as the lock: the `text_get_code` click branch only sends a request while the label reads exactly "获取验证码". The countdown state is therefore split between the `Timer`, `timeNum` and the text of a `TextView`.

A configuration change breaks all three together. `onDestroy` calls `closeTimer()`, which cancels the timer and nulls `mTimer` and `mTimerTask`. That is right for the old instance, because it must stop posting to a dead handler. The new instance, though, starts with `mTimer` null and `timeNum` 0. A plain `TextView` does not save its text by default, so the label comes back as whatever the layout declares, which is probably "获取验证码" because the lock compares against that string. The `EditText` fields restore their own contents. The result is a screen with the phone number still filled in and the get-code label unlocked, so a single tap sends a second SMS a few seconds after the first.

I want the recreated activity to pick the countdown up where it left off. The natural place is the instance-state bundle. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `mTimer` is still non-null there and I can tell whether a countdown is in progress. `onRestoreInstanceState` runs after `onStart`. By then the views should be bound, since `initView` is probably driven from `BaseActivity`'s `onCreate`. Overriding `onRestoreInstanceState` also means I do not depend on how `BaseActivity` handles `onCreate`.

The open question is what to save. Saving `timeNum` is tempting but wrong. The `TimerTask` decrements it on the `Timer` thread, so reading it on the UI thread is racy. A raw seconds count also ignores however long the recreation takes. A better choice is an absolute deadline on a monotonic clock. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the user changes the wall clock. I will keep a `countdownDeadline` field, set it on the UI thread whenever a countdown starts, and save that. `timeNum` then stays private to the ticking logic.

On restore I compute the remaining milliseconds as the saved deadline minus the current `elapsedRealtime()`. I round that up to whole seconds, so the lock never ends earlier than the original schedule would have ended it. I also cap the value at the fresh-countdown length as a sanity bound. If the result is positive, I set the label to that many seconds right away, so the get-code tap stays locked before the first tick arrives a second later, and then start the timer from that value. If it is zero or negative, I do nothing and the idle label from the layout stays. I use `getLong` with a default of 0 so a bundle without the key, for example one saved while no countdown ran, counts as "no countdown".

To start the timer from an arbitrary value, `openTimer` takes the number of seconds as a parameter instead of hard-coding 60. The 60 moves into a named constant used by `onSuccess`, so that caller keeps exactly the behaviour it has now. `openTimer` also records the deadline as now plus the given seconds. Its existing comment about resetting to 60 becomes false once the value is a parameter, so I rewrite it to say that the count restarts at the given value. The trace comment inside the task still reads correctly as the example of a fresh 60-second run, so it can stay.

I considered two alternatives. One is to keep the countdown alive outside the activity, for example in a static or in a retained object. That would outlive the activity in ways that are hard to reason about, and it fights `onDestroy`'s deliberate `closeTimer()`. The other is to set `freezesText` on the label so the text is restored. That would bring back a stale "42秒" with no timer behind it, which would lock the button forever. The deadline approach keeps the existing structure intact, with one timer per activity instance cancelled in `onDestroy`, and only adds a way to reseed it.

Edge cases. The `0秒` window is one: after the sixtieth tick the label reads "0秒" and `mTimer` is still non-null until the next tick posts `CLOSE_TIMER`. If the activity is saved in that second, the saved deadline is already in the past. The rounded remainder then comes out 0, so the restored screen starts idle, which matches the original schedule closely enough. Once `CLOSE_TIMER` has run, `closeTimer()` has nulled `mTimer`, nothing is saved and the new instance starts idle. That is correct.

Process death is another case. The bundle may be restored in a fresh process, but `elapsedRealtime()` counts from boot, so it stays consistent as long as the device has not rebooted. A reboot discards the saved state anyway. The cap at the full countdown length guards against any odd value in between, so the label can never show more than a fresh countdown would.

A third case is `onSaveInstanceState` running when the activity merely goes to the background, for instance while `ResetPswdActivity` is in front. That writes the deadline into a bundle that is never used unless the activity is recreated, so it is harmless. The timer keeps running in the stopped activity exactly as it does now.

Here is a concrete trace. The SMS request succeeds at time T and the device rotates at T + 18.3 s. Today the old activity cancels its timer, the new one shows "获取验证码", and a tap immediately sends another SMS. With the change, the saved deadline is T + 60 s. On restore, the remainder is 41,700 ms, which rounds up to 42. The label is set to "42秒", and `openTimer(42)` schedules ticks that show 41 down to 0 and then `CLOSE_TIMER` about 43 s later. The label becomes tappable again roughly 61 s after the original send, in line with an uninterrupted countdown.

A second trace: a rotation at T + 60.5 s, during the "0秒" second, saves a deadline 0.5 s in the past. The remainder is negative, rounding gives 0, nothing is scheduled, and the restored screen is idle. That is correct, because the wait is over.

Outside the activity, nothing changes for callers. `LoginActivity` still starts this screen with a plain intent and reads the same `isConfirmed` and `pswd` result extras. The SMS request, its URL, its parameters and request id 0 stay the same. The only new surface is a private saved-state key. The class comment gains a sentence describing the carried-over countdown, and the new imports are `Bundle` and `SystemClock`.

A test should pin down three things. First, after a successful get-code request and an activity recreation, the label shows a positive seconds value no larger than 60 and a tap does not issue a second request. Second, a recreation after the deadline has passed leaves the label at "获取验证码" and allows a new request. Third, a recreation with no countdown ever started leaves the label idle and schedules nothing.

@@ -6,12 +6,16 @@
  * The label text also works as the lock: a new code can only be requested while it reads "获取验证码".
  * When ResetPswdActivity returns RESULT_OK, its isConfirmed and pswd extras are copied into this
  * activity's own result for LoginActivity.
+ * A running countdown is written to the saved instance state, so a recreated activity (after a
+ * rotation, for example) resumes it with the seconds that remain instead of unlocking the label.
  */
 package com.app.property.modules.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,11 +70,60 @@
 	private static final int OPEN_TIMER = 0;
 	private static final int CLOSE_TIMER = 1;
 	
+	/**
+	 * Length in seconds of a fresh countdown, started once the server confirms an SMS request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Saved-state key under which countdownDeadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; only
+	 * meaningful while mTimer is not null. Written on the UI thread, so it can be saved without
+	 * reading timeNum, which the Timer thread changes.
+	 */
+	private long countdownDeadline = 0;
+	
 	@Override
 	protected void onDestroy() {
 		// Cancels the timer so it stops posting to mHandler once the activity is destroyed.
 		closeTimer();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still scheduled is carried over; once CLOSE_TIMER has run,
+		// mTimer is null and the recreated activity starts with the idle label.
+		if (mTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		
+		// Whole seconds left, rounded up so the lock never ends before the original schedule,
+		// and capped at a fresh countdown. A countdown that ran out while the activity was being
+		// recreated leaves the label idle so a new code can be requested.
+		long remainingMs = deadline - SystemClock.elapsedRealtime();
+		int remaining = (int) Math.min((remainingMs + 999) / 1000, COUNTDOWN_SECONDS);
+		if (remaining > 0) {
+			// The label text is not part of the saved state, so it is set here to keep the
+			// get-code tap locked until the first tick arrives.
+			text_get_code.setText(remaining + "秒");
+			openTimer(remaining);
+		}
 	}
 	
 	@Override
@@ -182,10 +235,15 @@
 		}
 	}
 
-	private void openTimer(){
-		// Reset to 60 even if a timer already exists, so a repeat call restarts the count without
-		// creating a second Timer.
-		timeNum = 60;
+	/**
+	 * Starts the countdown at the given number of seconds: COUNTDOWN_SECONDS after a successful
+	 * SMS request, or the seconds that remain when a recreated activity resumes a countdown.
+	 */
+	private void openTimer(int seconds){
+		// Reset to the given value even if a timer already exists, so a repeat call restarts the
+		// count without creating a second Timer.
+		timeNum = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		if (mTimer == null) {
 			mTimerTask = new TimerTask() {
 				@Override
@@ -267,7 +325,7 @@
 			// send leaves the label tappable.
 			if (requestId == 0) {
 				showShortToast("短信已发送，请注意查收");
-				openTimer();
+				openTimer(COUNTDOWN_SECONDS);
 			}
 		}
 	};
